Completed activities are deleted from the store about ten minutes after they finish, but a delete that fails once is never tried again. If the store is briefly unavailable during one scheduler tick, every activity due on that tick is logged and forgotten, and its record stays in the store for good. Failed deletes should be retried a limited number of times, with growing waits so a struggling store is not hammered. Only after repeated failures should one be given up, and that should show in the stats, not only in a log line.

Today `activityCompleted` appends a `CompletedActivityInfo` to `completedActivities`. The scheduled task calls `deleteCompletedActivities` once a minute. That method takes every entry at least ten minutes old out of the list under the lock, collects their ids, and deletes them one at a time outside the lock. When `activityDS.delete(id, true)` throws, the catch logs "failed to delete completed activity: " plus the id and moves on. The comment there admits the gap: the entry has already left the list, so nothing will ever try it again. A single bad minute against the store therefore leaves completed activities behind for good.

The cause is plain. The only record that an activity still needs deleting is its place in `completedActivities`, and it loses that place before the delete is attempted. I want a second holding area for entries whose delete failed. It should carry how many attempts have been made and how long to wait before the next one.

I could simply push a failed entry back onto `completedActivities`, but that breaks the ordering the list relies on. Its field comment and the scan both depend on timestamps ascending, and the loop stops at the first entry that is too recent. A re-appended entry keeps its old timestamp, so it would sit behind newer ones. It would also be picked up again on the very next pass with no back-off. Inserting it at the front would be retried immediately and repeatedly. So I keep a separate `failedDeletions` list with its own monitor, and `completedActivities` stays exactly as it is.

For the wait I count scheduler ticks rather than comparing wall-clock times. Both the first attempt and every retry run only on the single checker thread, once per tick. A time comparison like "due at failure time plus sixty seconds" would usually miss the next tick by a few milliseconds, because the failure happens after the tick starts. The retry would then slip a whole minute. A tick counter avoids that jitter. Each call to the retry step decrements `ticksToWait` on every waiting entry and retries those that reach zero. After the n-th failure the entry waits 2^(n-1) ticks, which gives waits of 1, 2, 4 and 8 ticks.

Order inside the scheduled task matters for the counter. If the retry step ran after `deleteCompletedActivities`, an entry that failed for the first time on this tick would have its wait of one counted down straight away and be retried in the same tick. Running `retryFailedDeletions` first means a failure from the regular pass is counted down no earlier than the next tick. A retry that fails again is re-queued after the due entries were taken out under the lock, so it is not touched again in the same call either. I note the ordering in a comment next to the call. The new step gets its own try with a warning, matching the queue-checker and cleanup steps, so a failure in it does not skip the rest.

The retry bound is `MAX_DELETE_ATTEMPTS`, set to 5. Take an activity whose first delete fails on tick k while the store stays down. It is retried on tick k+1, then k+3, then k+7, then k+15. When the fifth attempt fails, it is logged at error level with the attempt count and counted under a new abandoned stat. The entry is dropped and the record stays in the store. So a persistent outage costs each activity five delete calls spread over roughly a quarter of an hour, and a short blip is usually absorbed by the first retry a minute later.

Compare a simple case under the present lines and the new ones. An activity finishes at 12:00. The 12:10 tick finds it old enough, removes it from `completedActivities` and calls delete, which throws. Today the warning is logged and that is the end of it. With the change, the same warning text is logged and the entry gets `attempts` of 1 and `ticksToWait` of 1. On the 12:11 tick the retry step counts it down to zero and adds one to the retried stat. It calls delete again, and if that succeeds the entry is gone for good.

The shared logic lives in one helper, `attemptDelete`. It bumps the attempt count and calls `activityDS.delete(info.activityId, true)` with the same arguments as now. On failure it either gives up or sets the wait and appends to `failedDeletions` under its lock. It never throws, because the catch covers all exceptions. That matters because the regular pass and the retry pass both call it in a loop, and one bad id must not stop the rest. The warning for a failure that will be retried keeps the existing message text, so anything matching on it still matches.

`deleteCompletedActivities` now collects whole `CompletedActivityInfo` objects instead of bare UUIDs, so the attempt count travels with the entry. Its scan, its ten-minute threshold and its early break stay as they are. The comment at the end that said failed deletes are not retried has to change, and I reword it to say they are handed to `failedDeletions`. `CompletedActivityInfo` gains two mutable ints, `attempts` and `ticksToWait`. They are written by the thread that runs `activityCompleted` only through their initialisers. After the entry passes through the synchronized `completedActivities` handoff, they are touched only on the checker thread, so no extra locking is needed.

Memory stays bounded. An entry lives in `failedDeletions` for at most fifteen ticks after its first failure. The list therefore holds at most about fifteen minutes' worth of failed deletes even during a long outage. I scan the whole list each tick instead of stopping early, because entries with different attempt counts are not in any useful order.

`stop` shuts the checker down with `shutdownNow`. Entries still waiting in `failedDeletions` will never be retried and their records stay in the store, just as not-yet-due entries in `completedActivities` do today. I add a warning in `stop` that gives the count of pending failed deletes, so that loss is visible instead of silent. I do not try to drain them synchronously during stop, because that would block shutdown on the same store that was failing.

Deleting an activity a second time after a partial failure is probably harmless in the data service. A missing record most likely makes the call throw or do nothing. If it throws, the entry simply burns its remaining attempts and is abandoned. That still needs to be checked against the data service. Callers see nothing new in the API: `activityCompleted`, `start` and `stop` keep their signatures, and the only outward differences are the extra delete calls, two new stat names, and the new log lines.

A test should pin down the schedule. Use a stub data service whose delete always throws, and call the retry step and the regular pass in tick order. It should attempt the delete exactly five times, on ticks k, k+1, k+3, k+7 and k+15. It should bump the retried stat four times and the abandoned stat once, after which the list is empty. A second test should make delete fail once and then succeed: the entry must be retried on the next tick only, and never again after that. A third should confirm that an entry failing in `deleteCompletedActivities` is not retried in the same tick. That relies on the retry step running first.

@@ -66,6 +66,11 @@
 	 * to stop at the first entry that is too recent.
 	 */
 	private List<CompletedActivityInfo> completedActivities = new ArrayList<>();
+	/**
+	 * Completed activities whose delete failed and that wait for another attempt. Kept apart from
+	 * completedActivities, whose order the retries would break; guarded by its own monitor.
+	 */
+	private final List<CompletedActivityInfo> failedDeletions = new ArrayList<>();
 	private Set<UUID> executorsToCheck = new HashSet<>();
 	private EmptyQueues emptyQueues = new EmptyQueues();
 	private QueueChecker queueChecker = new QueueChecker();
@@ -84,6 +89,12 @@
 	private final static String EMPTY_QUEUES_DELETED_STAT = "EmptyQueues.Cleanup.Deleted";
 	private final static String EMPTY_QUEUES_RECOVERED_STAT = "EmptyQueues.Cleanup.Recovered";
 	private final static String EMPTY_QUEUES_PROCESSED_STAT = "EmptyQueues.Cleanup.Processed";
+	private final static String DELETE_RETRIED_STAT = "Completed Activities Delete Retried";
+	private final static String DELETE_ABANDONED_STAT = "Completed Activities Delete Abandoned";
+	/**
+	 * A completed activity whose delete fails is tried again until this many attempts have failed.
+	 */
+	private final static int MAX_DELETE_ATTEMPTS = 5;
 	
 	void initialize(final QueueManager queueManager) {
 		this.queueManager = queueManager;
@@ -110,6 +121,13 @@
 					logger.warn("Failed to check for expired delayed queues", ex);
 				}
 				try {
+					// Runs before deleteCompletedActivities, so a delete that fails on this tick
+					// waits at least until the next one.
+					retryFailedDeletions();
+				} catch (Exception ex) {
+					logger.warn("Failed to retry deleting completed activities", ex);
+				}
+				try {
 					deleteCompletedActivities();
 				} catch (Exception ex) {
 				}
@@ -142,6 +160,12 @@
 		try {
 			this.checkerExecutor.shutdownNow();
 		} catch (Exception ex) {
+		}
+		// Pending retries are kept only in memory, so their activities stay in the store.
+		synchronized (failedDeletions) {
+			if (!failedDeletions.isEmpty()) {
+				logger.warn("Stopping with " + failedDeletions.size() + " completed activities still to delete");
+			}
 		}
 	}
 	
@@ -294,7 +318,7 @@
 	private void deleteCompletedActivities() {
 		// 1 × 60 × 10 × 1000 = 600,000 ms, that is, 10 minutes.
 		final long COMPLETED_ACTIVITIES_DELETION_DELAY = 1 * 60 * 10 * 1000;
-		List<UUID> toDelete = null;
+		List<CompletedActivityInfo> toDelete = null;
 		synchronized (completedActivities) {
 			if (completedActivities.isEmpty()) {
 				return;
@@ -310,7 +334,7 @@
 				if (now - a.timestamp < COMPLETED_ACTIVITIES_DELETION_DELAY) {
 					break;
 				}
-				toDelete.add(a.activityId);
+				toDelete.add(a);
 				iter.remove();
 			}
 		}
@@ -318,19 +342,73 @@
 			return;
 		}
 		// Deletes run outside the lock, so activityCompleted is not held up by database calls. A
-		// failed delete is logged and not retried, because its entry has already left the list.
-		for (UUID id : toDelete) {
-			try {
-				activityDS.delete(id, true);
-			} catch (Exception ex) {
-				logger.warn("failed to delete completed activity: " + id, ex);
-			}
+		// failed delete has already left the list and is handed to failedDeletions instead.
+		for (CompletedActivityInfo info : toDelete) {
+			attemptDelete(info);
+		}
+	}
+	
+	/**
+	 * Retries the failed deletes whose wait has run out. Called once per scheduler tick, so each
+	 * call counts down one tick of every entry's wait.
+	 */
+	private void retryFailedDeletions() {
+		List<CompletedActivityInfo> due = new ArrayList<>();
+		synchronized (failedDeletions) {
+			Iterator<CompletedActivityInfo> iter = failedDeletions.iterator();
+			while (iter.hasNext()) {
+				CompletedActivityInfo a = iter.next();
+				// Waits differ per entry, so the list is not ordered and is scanned in full.
+				a.ticksToWait--;
+				if (a.ticksToWait <= 0) {
+					due.add(a);
+					iter.remove();
+				}
+			}
+		}
+		if (due.isEmpty()) {
+			return;
+		}
+		ActivityStats.getInstance().increment(DELETE_RETRIED_STAT, due.size());
+		for (CompletedActivityInfo info : due) {
+			attemptDelete(info);
+		}
+	}
+	
+	/**
+	 * Deletes one completed activity. After a failure the entry waits 1, 2, 4 and then 8 ticks
+	 * before its next attempt; once MAX_DELETE_ATTEMPTS attempts have failed it is given up and
+	 * the activity stays in the store.
+	 */
+	private void attemptDelete(final CompletedActivityInfo info) {
+		info.attempts++;
+		try {
+			activityDS.delete(info.activityId, true);
+			return;
+		} catch (Exception ex) {
+			if (info.attempts >= MAX_DELETE_ATTEMPTS) {
+				logger.error("giving up deleting completed activity after " + info.attempts
+						+ " attempts: " + info.activityId, ex);
+				ActivityStats.getInstance().increment(DELETE_ABANDONED_STAT, 1);
+				return;
+			}
+			logger.warn("failed to delete completed activity: " + info.activityId, ex);
+		}
+		info.ticksToWait = 1 << (info.attempts - 1);
+		synchronized (failedDeletions) {
+			failedDeletions.add(info);
 		}
 	}
 	
 	private class CompletedActivityInfo {
 		final UUID activityId;
 		final long timestamp;
+		/**
+		 * Delete attempts made so far, and the ticks left before the next retry. Touched only on
+		 * the scheduler thread once the entry leaves completedActivities.
+		 */
+		int attempts = 0;
+		int ticksToWait = 0;
 		
 		CompletedActivityInfo(final UUID activityId) {
 			if (activityId == null) {
